When a video URL drops out of the cache in ProxyCacheManager, its release runs later in the background. If the user scrolls back and the URL is requested again first, that late release still shuts down the clients of the video now playing. A URL that is held again must be left alone, also when releaseUrl is called for it directly.

Eviction also leaves things behind. getProxyUrlMap keeps entries for every URL ever requested, and the listener and flag are not cleared when the reflective shutdown methods are unavailable. An evicted URL should be let go completely, and getProxyUrlMap should cover held URLs only.

The trouble starts with a gap in time. When the LRU cache evicts a URL, entryRemoved does not release it on the spot; it launches a SetWallpaperTask on the IO dispatcher, and that task calls releaseUrl with the evicted URL. Between the launch and the moment the task runs, the rest of the program carries on, and nothing in releaseUrl asks whether the eviction still holds. It unregisters the listener, fetches the object for the URL through fileMethod and invokes shutdownMethod on it.

Take URLs a to f, with the cache bounded by cacheSize, which is 5. Requesting a, b, c, d and e fills it, and requesting f evicts a and queues a release for a. If the user goes back at once, getProxyUrl is called for a again, a is put back into urlCache, and the caller gets a proxy address it can use. Then the queued task runs and shuts down the clients for a, although a is now the most recent entry. The list player view passes the result of getProxyUrl straight to playback, so the damage probably shows as a video that stalls just after it starts.

With the new check, the same sequence ends differently. The queued release for a finds a among the keys of urlCache and returns before touching the proxy server. Nothing is lost by skipping it: a is an ordinary cache entry again, so its next eviction launches a fresh release. If a is requested, evicted, requested and evicted once more before any task runs, two releases are queued, both find a absent, and the second merely repeats the first, which the present code does too.

The check alone is not enough, because getProxyUrl is not synchronized today while releaseUrl is. A release could see that a is absent, and a request could put a back while the shutdown is under way. So getProxyUrl has to take the same monitor. Either the request completes first and the release sees the URL as held, or the release completes first and the request comes after the old clients are gone.

The price is that a request may wait while another URL is being shut down. If getProxyUrl is called on the main thread, as seems likely for a view, that is a short wait there. I considered doing the shutdown outside the monitor, but that reopens precisely the window I want closed, since the proxy server could hand the same clients to the new request. In the other direction there is no blocking: the eviction callback only launches a coroutine on another dispatcher while the monitor is owned.

Another route would be to keep the job that launch returns and cancel it when the URL comes back. Cancellation is cooperative, though, and a task that is already waiting to enter releaseUrl would go on regardless. It would also need a map of jobs to maintain. Asking the cache for its present state, at the point where the damage would be done, is smaller and covers every ordering.

How I ask matters as well. Calling get on an LruCache counts as a use and moves the entry to the recent end, so a background release would change which URL is evicted next. A snapshot is a copy and leaves the order alone, and with a handful of entries copying costs nothing worth mentioning. It also answers false for a null URL, where get would throw.

The second half of the problem is what eviction leaves behind. getProxyUrl puts each proxy address into proxyUrlMap, and neither entryRemoved nor releaseUrl takes one out. After a to f the cache holds five URLs and the map holds six, and it grows by one for every further distinct video. Removing the old value in entryRemoved brings the map down to the five held URLs. I do it there rather than in releaseUrl because the callback runs on the requesting thread, so this plain HashMap does not gain a writer on the IO dispatcher.

entryRemoved is also called when a value is replaced for the same key, which happens each time a held URL is requested again. Removing the old address there would delete the entry that getProxyUrl has just stored, given that today the map is written before the cache. I therefore turn the two writes round: the cache first, the map last. For a repeated request the entry is removed and written back at once, and if the address has changed, for instance from the plain URL fallback to a real proxy address, the outdated one disappears.

The third leftover is in the condition around the launch. Today no release is scheduled at all unless shutdownMethod, serverClass and fileMethod are all set. Yet unregistering the listener and setting the flag in urlFlags to false need none of them. If the lookup of those members ever fails, an evicted URL keeps its listener and its old flag for good. The three conditions belong to the shutdown step only, so I move them there and let every eviction of a non-empty key schedule a release.

That is why the shutdown becomes a small method of its own, which returns early if any of the three is missing. When all three are present it does what the nested code does: fetch the object, compare its class with serverClass, invoke the shutdown. When serverClass is missing but an object comes back, the present code fails in checkNotNull and skips the flag; the new code reaches it. An exception from either reflective call still ends in the same catch block in releaseUrl, with the flag untouched.

For callers, the signatures stay as they are, and getProxyUrl returns the same address as before. Two things can be noticed. getProxyUrlMap no longer answers for evicted URLs, and releaseUrl does nothing for a URL that is still held. The task launched on eviction is the one caller of releaseUrl I know of, and for it this is the wanted behaviour. Any code that reads the map for a long-gone video still has to be checked, though such a video has had its clients shut down anyway.

A test should pin the ordering without relying on timing: request six URLs, request the first again, then call releaseUrl for it directly and check that its entry in urlFlags is not set to false. Calling releaseUrl for a URL that is really evicted must set that flag. A further case should check that the map holds exactly the addresses of the held URLs after an eviction, and still holds the address after the same URL is requested twice. The last one sets shutdownMethod to null, which its public field allows, and expects the flag to be cleared all the same.

@@ -28,6 +28,9 @@
     public static final String TAG = StringDecryptor.decrypt("");
     public final ConcurrentHashMap<String, Boolean> urlFlags = new ConcurrentHashMap<>();
     public Method fileMethod;
+    /**
+     * Original url by proxy address, for the urls that are held in the url cache only.
+     */
     public HashMap<String, String> proxyUrlMap = new HashMap<>();
     public Class<?> serverClass;
     public Method shutdownMethod;
@@ -35,19 +38,29 @@
     public final CacheListener listener;
     public final HashMap<String, WeakReference<CacheListener>> listeners;
     public final ProxyCacheServer proxyServer;
+    /**
+     * Proxy addresses of the urls that are held at the moment. Changed only while the monitor of
+     * this manager is owned, so that a late release can tell a held url from an evicted one.
+     */
     private final LruCache<String, Object> urlCache;
 
     public HashMap<String, String> getProxyUrlMap() {
         return proxyUrlMap;
     }
 
-    public String getProxyUrl(String url) {
+    /**
+     * Returns the address to play a url from and holds the url until it is evicted. Shares its
+     * monitor with {@link #releaseUrl(String)}, so a url is never handed out halfway through its
+     * release.
+     */
+    public synchronized String getProxyUrl(String url) {
         String proxyUrl = this.proxyServer.getProxyUrl(url, false);
         if (proxyUrl == null) {
             proxyUrl = url;
         }
+        // The cache goes first: replacing an entry there drops the old address from the map.
+        this.urlCache.put(url, proxyUrl);
         this.getProxyUrlMap().put(proxyUrl, url);
-        this.urlCache.put(url, proxyUrl);
         if (ProxyCacheManager.DEBUG) {
             Log.e(TAG, StringDecryptor.decrypt("") + url + StringDecryptor.decrypt("") + proxyUrl);
         }
@@ -67,12 +80,11 @@
             @Override
             public void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                proxyUrlMap.remove(oldValue);
                 boolean shouldRelease = evicted && !(key == null || key.length() == 0);
                 if (shouldRelease) {
-                    Method method =shutdownMethod;
-                    if (method != null && serverClass != null && fileMethod != null) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperTask(ProxyCacheManager.this, key, null));
-                    }
+                    // Runs later; releaseUrl checks again whether the url is still evicted by then.
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetWallpaperTask(ProxyCacheManager.this, key, null));
                 }
             }
         };
@@ -94,27 +106,46 @@
         }
     }
 
+    /**
+     * Lets go of an evicted url. A url that has been requested again in the meantime is left
+     * alone; its next eviction schedules another release.
+     */
     public final synchronized void releaseUrl(String url) {
+        if (isHeld(url)) {
+            return;
+        }
         try {
             this.proxyServer.unregisterCacheListener(this.listener, url);
-            Method method = fileMethod;
-            if (method != null) {
-                Object invoke = method.invoke(this.proxyServer, url);
-                if (invoke != null) {
-                    Intrinsics.checkNotNull(this.serverClass);
-                    if (Intrinsics.areEqual(invoke.getClass(), this.serverClass)) {
-                        Method method2 = this.shutdownMethod;
-                        if (method2 != null) {
-                            method2.invoke(invoke);
-                        }
-                    }
-                }
-            }
+            shutdownClients(url);
             this.urlFlags.put(url, Boolean.FALSE);
         } catch (Exception e) {
             if (ProxyCacheManager.DEBUG) {
                 Log.e(TAG, Intrinsics.stringPlus(StringDecryptor.decrypt(""), e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Looks at a copy of the cache, because a plain lookup would count as a use of the url and
+     * change which one is evicted next.
+     */
+    private boolean isHeld(String url) {
+        return this.urlCache.snapshot().containsKey(url);
+    }
+
+    /**
+     * Shuts down the clients the proxy server keeps for a url. Does nothing when the members
+     * needed for that could not be looked up.
+     */
+    private void shutdownClients(String url) throws Exception {
+        Method lookup = this.fileMethod;
+        Method shutdown = this.shutdownMethod;
+        if (lookup == null || shutdown == null || this.serverClass == null) {
+            return;
+        }
+        Object clients = lookup.invoke(this.proxyServer, url);
+        if (clients != null && Intrinsics.areEqual(clients.getClass(), this.serverClass)) {
+            shutdown.invoke(clients);
         }
     }
 
